The tab strip and floating header follow the list by group name. If two groups share a name, scrolling or tapping can select the wrong tab, and crossing between equal neighbours goes unnoticed. The remembered name also survives a rebind, and tapping the current group's tab can stop later scrolls from moving the strip. Tab and header should follow the group a row sits in, named by that group's header row. Every bind should start afresh at the first row, showing its group even when it is no header. Callers also need `getCurrentGroup()` (-1 for none) and `scrollToGroup(int)`, which acts like a tab tap and ignores unknown indices.

The scroll listener decides which group is current by comparing strings. It takes the first visible row, reads either its `header` or its `info.getGroup()`, and compares that with `currentHeader`. Only if the text differs does it walk `primaryAdapter.getTitles()` and act on every title that equals the new name. So a group's identity is its name, although `headerPositions` already holds a better one: the position of each header row, in tab order.

The walk over titles goes wrong as soon as a name repeats. Take rows [header A, a1, header B, b1, header A, a2], which give titles [A, B, A] and header positions [0, 2, 4]. Scrolling by hand from b1 back to a1 changes the name from B to A. The loop then selects tab 0, carries on, and selects tab 2. The list is in the first group while the strip points at the third.

Tapping is worse. With the list in B, a tap on tab 0 selects it and sets `clickScroll`. When the list arrives, the loop matches index 0, sees that this tab is selected and clears `clickScroll`. Still in the same loop, index 2 also matches, `clickScroll` is now false, and tab 2 is selected. The user taps one tab and ends up on another. Two neighbouring groups with one name fail differently: the text never changes between them, so `changed` stays false and the strip does not move at all.

The second weakness is state that outlives its data. `bindData` sets `currentPosition` to 0 and clears `headerPositions`, but leaves `currentHeader` alone. Suppose the list shows C, fresh data with groups A, B and C is bound, and code then jumps straight to a row in C. The floating header was set to A during the bind, yet `currentHeader` is still C, so the listener finds no change and the header goes on saying A. `indicatorBinder` is a final field that lives as long as the view, so it too still holds the old page, and it probably ignores a request for a page it believes is already selected.

The third is `clickScroll` itself. The click handler sets it on every tap, including one on the group already at the top. No group change follows such a tap, so the branch that clears the flag does not run, and the flag stays set until a drag or a later arrival in the selected tab's group. A programmatic scroll made before any drag then updates the header text but leaves the tab where it was.

All three go away if the current group is an index. `headerPositions` is filled in ascending order, so the group of a row is the last entry not greater than the row's position. `Collections.binarySearch` gives that directly: an exact hit is a header row and its index is the group, and a miss returns minus the insertion point minus one, from which minus the result minus two is the header just above. In the first example row 1 gives -2 and so group 0, row 5 gives -4 and so group 2, and row 4 is a hit at 2. A row before the first header gives -1, which serves naturally as the value for no group.

I consider keeping the name comparison and only breaking out of the loop on the first match. That merely moves the fault: the third group would then select tab 0, and equal neighbours would still be missed. Putting an index on every item would work too, but it would touch the item classes and every caller that builds them, while the positions are already here.

With an index in hand the listener splits into two small jobs, one pushing the floating header up and one following the first visible row. The push logic keeps its conditions, including the exclusion of position 0 and the reset to 0 when the list moves forward to a new first row. The following part returns early when nothing is visible or the first row is the same, as the current condition does. It then resolves the group and moves the tab only when the group differs. While a tap is under way it leaves the tab alone and clears `clickScroll` once the selected tab is the group that has been reached.

The floating header text now comes from the group's header row instead of from `info.getGroup()` on the row. For consistent data the two are the same string. Rows above the first header have no header row to quote, so there the row's own group name stays in use, and no tab moves for them. The trailing row that `bindData` appends lies after the last header, so by position it falls into the last group without special treatment.

In `bindData` the titles and the positions are gathered in two separate loops over the same rows. Since entry i of both lists must now describe the same group, I want one loop to fill them, with the last header taken from the end of the titles. The same method resets the group index and `clickScroll`. `setupAdapters` puts `indicatorBinder` back on page 0 without animation once the new navigator is attached; the new `PrimaryAdapter` probably starts on its first tab, so the two agree.

`updateHeader` currently sets the initial text only if the row at `currentPosition` is a header. With leading item rows a rebind therefore keeps the previous data's name on screen. Using the same routine as scrolling fixes that. For an empty rebind the only row is the trailing one, its group is null, and the header goes blank. On a first bind of empty data both names are null, so nothing is written and the layout's own text stays, as it does now.

The two public methods follow from the same idea. A caller that wants to know which group the list is in can directly read only its name today, which cannot tell equal groups apart. `scrollToGroup` is the body of the tap handler made callable, so a tap and a call cannot drift apart. It sets `clickScroll` only when the target is not already the current group, which removes the stuck flag. An index outside the groups is ignored, where `headerPositions.get(position)` throws. The scroll itself is probably carried out at the next layout, so `getCurrentGroup` reports the new group only once the list has moved, and its comment should say so.

Existing names have to stay, because `LinkageIndicatorRecyclerView` extends this class and the public fields may be read elsewhere. `currentHeader` therefore remains a public field, still holding the displayed name, but no longer decides whether the group has changed. The existing expectations should hold: three groups with headers at [0, 11, 22], tab 2 selected with the header reading C, then three rows back giving tab 1 and B. The search puts rows 11 to 21 in group 1, so those results follow.

New tests should pin what names could not express. With titles [A, B, A] and enough rows to scroll, tapping tab 0 from B must leave tab 0 selected, and scrolling into the third group must select tab 2. Two neighbours both named A must select tabs 0 and 1 in turn. Rebinding while C is on top and jumping straight back to C must show C in both places. Tapping the current tab and then scrolling by code must still move the strip, and `getCurrentGroup` must be -1 above the first header.

@@ -3,9 +3,11 @@
  * floating header naming the current group, and keeps tabs and list in step. bindData copies the
  * items, records each header's list index so that tab i maps to headerPositions[i], builds fresh
  * adapters and installs a single scroll listener. Tapping a tab scrolls the list to that group's
- * header and sets clickScroll. Scrolling the list updates the header text, pushes the header up as
- * the next one arrives, and selects the matching tab unless a tap-driven scroll is still under
- * way. Methods that touch the adapters or layoutManager need bindData to have run first.
+ * header and sets clickScroll unless that group is already the current one. Scrolling the list
+ * updates the header text, pushes the header up as the next one arrives, and selects the matching
+ * tab unless a tap-driven scroll is still under way. The current group is that of the last header
+ * at or above the first visible row and is kept as an index, so group names may repeat. Methods
+ * that touch the adapters or layoutManager need bindData to have run first.
  */
 package com.fenvavex.linkage;
 
@@ -44,6 +46,7 @@
 import listener.OnPrimaryItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,6 +64,10 @@
     public static final int STYLE_COMPACT = 1;
     public static final int STYLE_WIDE = 2;
     public static final int ALIGN_START = 0;
+    /**
+     * Group index of rows that have no header above them, and of a view without data.
+     */
+    public static final int NO_GROUP = -1;
     public Context context;
     public View rootView;
     public MagicIndicator magicIndicator;
@@ -85,10 +92,15 @@
      */
     public int currentPosition;
     /**
-     * Group name shown in the floating header, compared with each new first row's group to detect
-     * a group change; bindData does not reset it.
+     * Group name shown in the floating header. Names may repeat, so group changes are detected
+     * through currentGroup and not through this text.
      */
     public String currentHeader;
+    /**
+     * Index in headers and headerPositions of the group the first visible row belongs to, or
+     * NO_GROUP; each bindData starts it afresh.
+     */
+    private int currentGroup = NO_GROUP;
 
     /**
      * 点击滚动标识，用于区分滚动是由用户点击引起还是手动滑动引起。
@@ -176,6 +188,14 @@
         return headerLayout;
     }
 
+    /**
+     * Index of the group at the top of the list, in tab order, or NO_GROUP when the first visible
+     * row has no header above it. It changes once the list has moved, not when a scroll is requested.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
     public List<Integer> getHeaderPositions() {
         return headerPositions;
     }
@@ -322,6 +342,28 @@
         }
     }
 
+    /**
+     * Scrolls to the header of the given group and selects its tab, just as a tap on that tab does.
+     * An index that has no group is ignored.
+     */
+    public void scrollToGroup(int group) {
+        if (group < 0 || group >= headerPositions.size()) {
+            return;
+        }
+        int headerPosition = headerPositions.get(group);
+        // Either branch brings the group's header to the top.
+        if (isScrollSmoothly()) {
+            RecyclerViewScrollHelper.smoothScrollToPosition(secondaryRecyclerView, -1, headerPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
+        // The tab is selected right away, and clickScroll then stops the scroll listener from
+        // reselecting tabs of groups the scroll passes through. Inside the current group no group
+        // change would follow to clear the flag, so it is not set there.
+        clickScroll = group != currentGroup;
+        selectTab(group);
+    }
+
     public void setCompletedCount(int done) {
         scrollToProgress(done);
     }
@@ -340,32 +382,27 @@
         // headers and items (null on the first call) and receive the new lists through setTitles
         // and setItems below.
         this.currentPosition = 0;
+        // The old group index and a tap still under way mean nothing for the new data.
+        this.currentGroup = NO_GROUP;
+        this.clickScroll = false;
         headerPositions.clear();
         setupAdapters(primaryStyle, secondaryStyle);  // 每次重新设置适配器
 
         this.items = new ArrayList<>(data);
         List<String> newHeader = new ArrayList<>();
-        String lastHeader = null;
-        // lastHeader ends as the text of the last header row, or null when there is none, and
-        // becomes the trailing row's group.
-        if (items != null && items.size() > 0) {
-            for (BaseGroupedItem<T> item : items) {
-                if (item.isHeader) {
-                    newHeader.add(item.header);
-                    lastHeader = item.header;
-                }
-            }
-        }
-
-        if (items != null) {
-            // For [H"A", a1, a2, H"B", b1] this gives titles [A, B] and headerPositions [0, 3];
-            // the trailing row then sits at 5, after the indices are taken.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isHeader) {
-                    headerPositions.add(i);
-                }
-            }
-        }
+        // Titles and positions are filled together, so entry i of both describes the same group.
+        // For [H"A", a1, a2, H"B", b1] this gives titles [A, B] and headerPositions [0, 3]; the
+        // trailing row then sits at 5, after the indices are taken.
+        for (int i = 0; i < items.size(); i++) {
+            BaseGroupedItem<T> item = items.get(i);
+            if (item.isHeader) {
+                newHeader.add(item.header);
+                headerPositions.add(i);
+            }
+        }
+        // The text of the last header row, or null when there is none, becomes the trailing row's
+        // group.
+        String lastHeader = newHeader.isEmpty() ? null : newHeader.get(newHeader.size() - 1);
 
         // A trailing item whose group is the last header is appended to a copy of the caller's list,
         // so data must be non-null. It keeps the list non-empty for updateHeader and maps
@@ -393,11 +430,9 @@
             headerTextView = headerLayout.findViewById(secondaryStyle.getHeaderTextViewId());
         }
 
-        // currentPosition is 0 here after bindData, so the initial text is set only when the first
-        // row is a header.
-        if (this.items.get(this.currentPosition).isHeader) {
-            headerTextView.setText(this.items.get(this.currentPosition).header);
-        }
+        // currentPosition is 0 here after bindData, so the first row's group is shown without
+        // waiting for a scroll.
+        showGroupOf(currentPosition);
 
         if (scrollListener != null) {
             secondaryRecyclerView.removeOnScrollListener(scrollListener);
@@ -417,75 +452,93 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean changed = false;
-
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                List<BaseGroupedItem<T>> items = secondaryAdapter.getItems();
-                // Position 0 is excluded; when a later header is the first fully visible row and
-                // reaches the floating header, it pushes that header upward.
-                if (firstCompletelyVisibleItemPosition > 0 && firstCompletelyVisibleItemPosition < items.size() && items.get(firstCompletelyVisibleItemPosition).isHeader) {
-                    View view = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-                    if (view != null && view.getTop() <= headerHeight) {
-                        // With headerHeight 40 and the incoming header's top at 25, the container
-                        // moves to -15, so the two headers touch.
-                        headerContainer.setY(view.getTop() - headerHeight);
-                    }
-                } else {
-                    headerContainer.setY(0);
-                }
-
-                // firstItemPosition is -1 when nothing is visible, so that case is ignored.
-                if (currentPosition != firstItemPosition && firstItemPosition >= 0) {
-                    if (currentPosition < firstItemPosition) {
-                        // Moving forward to a new first row clears the push offset left from the
-                        // previous frame.
-                        headerContainer.setY(0);
-                    }
-                    currentPosition = firstItemPosition;
-                    String tempTab;
-                    // A header row names its own group; an item row gives its group, including the
-                    // trailing row whose group is the last header.
-                    if (items.get(currentPosition).isHeader) {
-                        tempTab = items.get(currentPosition).header;
-                    } else {
-                        tempTab = items.get(currentPosition).info.getGroup();
-                    }
-
-                    // The isEmpty check comes first so equals is never called on a null
-                    // currentHeader.
-                    if (TextUtils.isEmpty(currentHeader) || !LinkageIndicatorRecyclerView2.this.currentHeader.equals(tempTab)) {
-                        currentHeader = tempTab;
-                        headerTextView.setText(currentHeader);
-                        changed = true;
-                    }
-                }
-
-                if (changed) {
-                    List<String> titles = primaryAdapter.getTitles();
-                    // Every title equal to currentHeader is handled, so with duplicate titles the
-                    // last match ends up selected.
-                    for (int i = 0; i < titles.size(); i++) {
-                        if (titles.get(i).equals(currentHeader)) {
-                            // A tab click has already selected its tab. While that scroll passes
-                            // other groups, the selection is left alone. clickScroll is cleared
-                            // when the scroll reaches the clicked tab or the user starts dragging,
-                            // so manual scrolling drives the tabs again afterwards.
-                            if (!clickScroll) {
-                                primaryAdapter.setSelectedPosition(i);
-                                indicatorBinder.handlePageSelected(i);
-                            } else {
-                                if (primaryAdapter.getSelectedPosition() == i) {
-                                    clickScroll = false;
-                                }
-                            }
-                        }
-
-                    }
-                }
+                pushFloatingHeader();
+                followFirstVisibleRow();
             }
         };
         secondaryRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Moves the floating header up while the next group's header slides into its place.
+     */
+    private void pushFloatingHeader() {
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        List<BaseGroupedItem<T>> items = secondaryAdapter.getItems();
+        // Position 0 is excluded; when a later header is the first fully visible row and reaches
+        // the floating header, it pushes that header upward.
+        if (firstCompletelyVisibleItemPosition > 0 && firstCompletelyVisibleItemPosition < items.size() && items.get(firstCompletelyVisibleItemPosition).isHeader) {
+            View view = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
+            if (view != null && view.getTop() <= headerHeight) {
+                // With headerHeight 40 and the incoming header's top at 25, the container moves to
+                // -15, so the two headers touch.
+                headerContainer.setY(view.getTop() - headerHeight);
+            }
+        } else {
+            headerContainer.setY(0);
+        }
+    }
+
+    /**
+     * Brings the header text and the tab in line with the first visible row after the list moved.
+     */
+    private void followFirstVisibleRow() {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // firstItemPosition is -1 when nothing is visible, so that case is ignored.
+        if (firstItemPosition < 0 || firstItemPosition == currentPosition) {
+            return;
+        }
+        if (currentPosition < firstItemPosition) {
+            // Moving forward to a new first row clears the push offset left from the previous
+            // frame.
+            headerContainer.setY(0);
+        }
+        currentPosition = firstItemPosition;
+        // Rows above the first header have no tab of their own, so the selection stays.
+        if (!showGroupOf(currentPosition) || currentGroup == NO_GROUP) {
+            return;
+        }
+
+        // A tab click has already selected its tab. While that scroll passes other groups, the
+        // selection is left alone. clickScroll is cleared when the scroll reaches the clicked tab
+        // or the user starts dragging, so manual scrolling drives the tabs again afterwards.
+        if (!clickScroll) {
+            selectTab(currentGroup);
+        } else if (primaryAdapter.getSelectedPosition() == currentGroup) {
+            clickScroll = false;
+        }
+    }
+
+    /**
+     * Makes the group of the row at position the current one and shows its name in the floating
+     * header. Returns false when that group and name are shown already.
+     */
+    private boolean showGroupOf(int position) {
+        int group = findGroup(position);
+        // Only rows above the first header have to name their group themselves.
+        String name = group == NO_GROUP ? items.get(position).info.getGroup() : headers.get(group);
+        if (group == currentGroup && TextUtils.equals(name, currentHeader)) {
+            return false;
+        }
+        currentGroup = group;
+        currentHeader = name;
+        headerTextView.setText(name);
+        return true;
+    }
+
+    /**
+     * Index of the last header at or above the row, or NO_GROUP when there is none.
+     */
+    private int findGroup(int position) {
+        // headerPositions is ascending. A miss returns -(insertion point) - 1, and the header above
+        // the row is the one before the insertion point: with [0, 3], row 2 gives -2 and so group 0.
+        int index = Collections.binarySearch(headerPositions, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private void selectTab(int group) {
+        primaryAdapter.setSelectedPosition(group);
+        indicatorBinder.handlePageSelected(group);
     }
 
     public final void initViews(Context context, @Nullable AttributeSet attrs) {
@@ -505,18 +558,8 @@
         primaryStyle.setClickListener(new OnPrimaryItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Either branch brings the tapped group's header to the top; position must be
-                // below the number of headers, or get throws.
-                if (isScrollSmoothly()) {
-                    RecyclerViewScrollHelper.smoothScrollToPosition(secondaryRecyclerView, -1, headerPositions.get(position));
-                } else {
-                    layoutManager.scrollToPositionWithOffset(headerPositions.get(position), 0);
-                }
-                // The tab is selected at tap time, and clickScroll then stops onScrolled from
-                // reselecting tabs of groups the scroll passes through.
-                primaryAdapter.setSelectedPosition(position);
-                indicatorBinder.handlePageSelected(position);
-                clickScroll = true;
+                // Tab i stands for group i, so a tap and a call from outside take the same path.
+                scrollToGroup(position);
             }
         });
         magicIndicator.setBackgroundColor(primaryStyle.getBackgroundColor());
@@ -525,6 +568,9 @@
         commonNavigator.setAdapter(primaryAdapter);
         magicIndicator.setNavigator(commonNavigator);
         indicatorBinder.attachMagicIndicator(magicIndicator);
+        // The helper outlives each bind and would otherwise still hold the page selected in the
+        // previous data, while the list starts at its first row again.
+        indicatorBinder.handlePageSelected(0, false);
 
         secondaryAdapter = new LinkageSecondaryAdapter(items, secondaryStyle);
         // The layout manager is built before the adapter is attached and reads the new adapter's
